The countdown on course notice rows is crude. It always prints the raw creation-time value as "还有…分钟开课". A leading zero is kept, so "05" appears as is. Long waits such as 90 minutes are never shown in hours. A value of zero still reads as a countdown. An empty or missing value makes the row crash while it binds. The leading-"0" check suggests someone meant to handle this, but both of its branches print the same thing.

The countdown should read naturally in hours and minutes and drop leading zeros. It should say the course is about to start when no time is left. A blank value should not break the list.

Today setData builds the countdown from getCreateTime(). It first tests whether the first character is "0" and then sets "还有" + the value + "分钟开课" in both branches. The value it inserts is substring(0, length), which is the whole string, so the branch does nothing. Whoever wrote it probably meant to strip a leading zero and never finished. The inline comment says this. It also says that an empty value throws StringIndexOutOfBoundsException at substring(0, 1) and a null one throws NullPointerException.

That gives me three weaknesses in one spot. The text is never normalised, so "05" shows as "还有05分钟开课". Large values stay in minutes, so "90" shows as "还有90分钟开课". A missing value takes down binding of the whole row inside a list adapter. The holder's job is to present this notice, and the countdown is the one field it does real formatting on, so this is where the feature belongs.

I plan to replace the dead if/else with one call to a private helper, buildCountdownText, which takes the raw string and returns the text to show. Keeping it as a separate method keeps setData readable. It also means a test can drive the formatting directly with plain strings, with no view involved. I also add a MINUTES_PER_HOUR constant so the hour split does not rest on a bare 60 written twice.

The helper first treats null or an all-whitespace value as "nothing to count down" and returns an empty string. That way the TextView is cleared rather than left showing whatever the recycled row held before. Next it trims the value and parses it with Integer.parseInt. If parsing fails, it returns exactly what the old code produced: "还有" + the untrimmed raw value + "分钟开课". A server value that is not a plain number is then shown the same as today instead of vanishing. This covers a value too large for an int as well, because parseInt throws NumberFormatException for it. I considered hiding the text for unparsable input, but keeping the old output is the smaller surprise.

For a parsed number, zero or anything negative returns "即将开课", since "还有0分钟开课" reads oddly. Below MINUTES_PER_HOUR it returns "还有" + minutes + "分钟开课". Because the number went through parseInt, leading zeros and surrounding spaces are gone. At an hour or more it splits the value into hours and the remaining minutes. When the remainder is zero it returns "还有" + hours + "小时开课". Otherwise it returns "还有" + hours + "小时" + rest + "分钟开课".

I do not go on to days. The old text only ever spoke of minutes, and a notice list is about courses that start soon, so hours are probably enough. Adding days would be more guessing about the data than the code supports.

Some examples make the difference concrete. For "05" the present lines show "还有05分钟开课", and the new lines show "还有5分钟开课". For "90" the present lines show "还有90分钟开课", and the new lines show "还有1小时30分钟开课". "120" becomes "还有2小时开课", and "0" becomes "即将开课". An empty string now gives an empty countdown where it used to throw at substring(0, 1), and null gives an empty countdown instead of a NullPointerException. "abc" still shows "还有abc分钟开课". " 5 " used to show its spaces inside the text and now shows "还有5分钟开课".

Nothing else in setData changes. The course name handling, the course-mode image choice, the start time, the tutor text and the image loading keep their current lines. getCourseMode() is still dereferenced directly, so a null mode still throws. The header comment promised that the bean must carry a non-null, non-empty creation time, and that is no longer true. I rewrite its last lines to say the creation time is read as minutes left and shown in hours and minutes, that a null or blank value leaves the countdown empty, and that only the course mode must still be non-null. The inline comment about both branches being identical goes away together with the branches.

Callers are unaffected in shape. CourseNoticActivity just constructs the holder, and the generated view binding refers to the same annotated fields, which I leave alone. The new members are private, so nothing outside the class can come to depend on them. The only visible difference is the countdown wording for numeric values and the absence of a crash for blank ones.

A test should pin the helper's boundaries. 59 should stay in minutes and 60 should become "还有1小时开课". 61 should become "还有1小时1分钟开课". 0 and a negative value should both give "即将开课". A value with leading zeros should lose them. Null, "" and "   " should all give an empty string. A non-numeric string should give the old text unchanged, raw spacing and all. Since buildCountdownText is private, the test would either go through setData with a bound holder or use reflection. Probably the former fits this project better.

@@ -2,8 +2,9 @@
  * Row holder for CourseNoticBean entries in the course_notic_item layout. It shows the course
  * name, a countdown text built from the creation time, an image chosen by the course mode, the
  * start time, the tutor and the course image. CreateAndFind must run first: it binds the views and
- * stores the context that setData needs to fetch mode drawables. Several getters are dereferenced
- * directly, so the bean must carry a non-null, non-empty creation time and a non-null course mode.
+ * stores the context that setData needs to fetch mode drawables. The creation time is read as the
+ * minutes left before the course and shown in hours and minutes; a null or blank value leaves the
+ * countdown empty. The course mode is dereferenced directly, so the bean must carry a non-null one.
  */
 package cn.ralrirel.jg.adapter.more;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CourseNoticHistoryHolder extends BaseHolder<CourseNoticBean> {
+
+    /** Minutes in one hour, used to split the countdown into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     @BindView(R.id.course_notic_img)
@@ -65,14 +69,8 @@
             name =object.getCourseName() ;
         }
         mTvCourseNoticName.setText(name);
-        // Both branches produce the same text, because substring(0, length) is the whole string.
-        // An empty creation time throws StringIndexOutOfBoundsException at substring(0, 1), and a
-        // null one throws NullPointerException.
-        if (object.getCreateTime().substring(0, 1).equals("0")) {
-            mCourseNoticDowntime.setText("还有" + object.getCreateTime().substring(0, object.getCreateTime().length()) + "分钟开课");
-        } else {
-            mCourseNoticDowntime.setText("还有" + object.getCreateTime().substring(0, object.getCreateTime().length()) + "分钟开课");
-        }
+        // The creation time carries the minutes left before the course starts.
+        mCourseNoticDowntime.setText(buildCountdownText(object.getCreateTime()));
         // Only the exact string 1 selects course_notic_online; any other value selects
         // course_notic_off, and null throws.
         if (object.getCourseMode().equals("1")) {
@@ -86,4 +84,34 @@
         imageLoader.displayImage(object.getCourseImgUrl(), mCourseNoticImg, ToolUtil.loadImg(R.drawable.icon_empty));
     }
 
+    /**
+     * Turns the minutes left before the course into the countdown text. Leading zeros and spaces
+     * are dropped, a value of an hour or more is split into hours and minutes, and zero or a
+     * negative value means the course is about to start. A null or blank value gives an empty
+     * text, and a value that is not a whole number is shown as it stands, as before.
+     */
+    private String buildCountdownText(String rawMinutes) {
+        if (rawMinutes == null || rawMinutes.trim().length() == 0) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return "还有" + rawMinutes + "分钟开课";
+        }
+        if (minutes <= 0) {
+            return "即将开课";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "还有" + minutes + "分钟开课";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "还有" + hours + "小时开课";
+        }
+        return "还有" + hours + "小时" + rest + "分钟开课";
+    }
+
 }
